When a notification arrives with a call invitation that cannot be built, the failure is swallowed. The caller cannot tell that case from a notification that carried no invitation. If the same object is read into again, it even keeps the invitation of the earlier message beside the new id and type.

A notification should report whether its invitation is held, was never sent, or was sent but unreadable, and give the cause. Code that needs the invitation should be able to ask for it and get a clear failure. A re-read must never leave an old invitation behind. Unreadable invitations must still not make reading fail.

The weak spot is the end of readFields. It tries to build a CallInvitation from the "data" entry, and the catch block around that attempt holds nothing but a comment. Whatever goes wrong, the exception is dropped and the method returns normally. The only trace is that the data field was not assigned, and a caller of getData sees just that field.

Two separate problems follow. The first is lost information: null from getData can mean that the sender included no invitation, or that it included one this program could not understand. The first is ordinary for some kinds of notification, while the second points to a broken or newer sender. Code that reacts to a call has good reason to treat them differently, and today it has nothing to go on.

The second problem is staleness. The present comment says that a failure leaves data at its previous value, which is null on a fresh instance. The string fields are already overwritten by then, and persistent, for instance, falls back to null when the message has no such entry. So a second read on one object can produce a mixture: strings from the new message and an invitation from the old one. Nothing in the object reveals the mismatch.

A concrete case makes it plain. Take an object that already holds the invitation of notification "n-1", and read into it a message with type "PHONE_ACCEPTED", id "n-2" and a "data" entry that makes the CallInvitation constructor throw. Under the present lines the constructor fails, the catch does nothing, and getData still returns the invitation of "n-1" on an object that now calls itself "n-2". Under the new lines data is null before the attempt, the exception is kept, getData returns null, getDataState gives UNREADABLE and getDataError returns that exception.

The second case is a fresh object and a message with no "data" entry at all. If the CallInvitation constructor throws for a missing entry, getData gives null today and still gives null afterwards. The difference is that getDataState now answers ABSENT and getDataError is null, so a caller sees that nothing went wrong. If the constructor instead tolerates a missing entry and returns an empty invitation, that object is stored just as it is now, and the state is PRESENT because an invitation is held. I define PRESENT in exactly those terms, so that it does not promise more than the object knows.

The obvious alternative is to let the exception out of readFields. I decide against it, because the type, id and timestamp remain useful without the invitation, and a caller that copes with a missing payload today would suddenly lose the whole message. Both MessageFactory and MessageParser2 build the notification directly from a buffer, so a throw there would turn a partly readable message into a failed parse. Recording the failure keeps reading as tolerant as it is and still makes the outcome available.

I also consider keeping an explicit state field and setting it in every place that touches data. That gives two values that can drift apart. Deriving the state from data and the kept exception is safer: a held invitation means PRESENT, otherwise a kept exception means UNREADABLE, otherwise ABSENT. A notification made with an invitation passed in directly then reports correctly without any work in its constructor, and a new empty one reports ABSENT.

To tell an absent entry from a broken one I need to look at the message itself, since the exception alone does not say which it was. The file already uses getRaw on a DataBuffer to fetch a keyed value, so I use the same call and compare with null. I only do this after the constructor has failed, which leaves the successful path with no extra lookup.

What getRaw does for a missing key still has to be checked: it probably returns null, but it may throw. I treat a throw as no entry, because the opposite choice would label every ordinary notification without an invitation as broken. The cost is that a buffer whose lookup fails for another reason is reported as ABSENT. An explicit null in the message is a similar question, and it depends on whether the buffer hands back a real null or some object standing for it.

The setter needs attention too. If a caller reads a message with an unreadable invitation and then calls setData with a good one, a leftover exception would contradict the new value. Clearing it in setData fixes that, and it also gives setData(null) a clean meaning: the caller has decided that there is no invitation, so the state becomes ABSENT rather than staying UNREADABLE.

For code that cannot proceed without the invitation, I add requireData next to the plain getter. It returns the invitation when there is one and otherwise throws an IllegalStateException naming the notification id, with one message for a missing invitation and another for an unreadable one. The second carries the kept exception as its cause, so the reason survives up to whoever handles it. getData keeps returning null, because existing code may well test for that.

I deliberately keep the failure out of what is sent. An unreadable invitation is still not passed on, and no new key appears in a message, because the receiving side may not expect one. Nor do I make the kept exception part of a notification's identity: it describes one reading attempt and not the content. Forwarding the raw entry untouched would be a reasonable wish, but it depends on which types the buffer returns and accepts, so I leave it alone.

The one result that changes for existing callers is the repeated read: after a failure, getData now returns null where it used to return the previous invitation. That is the point of the work, and callers that construct a new notification per message, as the factory and the parser do, never had a previous value to lose. The comment that describes the old behaviour would become false, so it has to be rewritten along with the code, and the class description should mention the new answer.

Tests should pin down the three states through readFields: a valid entry gives PRESENT and no error, a missing one gives no error, and one that the CallInvitation constructor rejects gives UNREADABLE with a non-null error while the id is still filled in. A further test should read a good message and then a bad one into the same object, and check that getData is null. Another should read a bad message and then a good one, and check that the error is gone. For requireData, I would check the returned instance, the id in both messages, and that the cause is the very object getDataError returns. Finally, setData after a failed read should clear the error for a new invitation and for null alike.

@@ -4,7 +4,9 @@
  * as the string ON or OFF: the boolean setter and the attribute constructor write those two
  * values, and isPersistent reads them back. The buffer constructors and parse go through
  * readFields, serialize goes through writeFields, and toMap gives a map that leaves out unset
- * fields.
+ * fields. A payload that cannot be read does not make readFields fail: getDataState tells whether
+ * the invitation is held, was absent or was unreadable, getDataError gives the cause, and
+ * requireData is for callers that cannot go on without the invitation.
  */
 package app.messages;
 
@@ -18,6 +20,27 @@
 
 	public final static String PHONE_ACCEPTED_TYPE = "PHONE_ACCEPTED";
 
+	/**
+	 * Tells what is known about the nested payload.
+	 */
+	public enum DataState {
+
+		/**
+		 * No invitation is held and none failed to be read.
+		 */
+		ABSENT,
+
+		/**
+		 * An invitation is held, whether it was read or set by the caller.
+		 */
+		PRESENT,
+
+		/**
+		 * The last message read had a data entry, but no invitation could be built from it.
+		 */
+		UNREADABLE
+	}
+
 	// Fields
 
 	private String type;
@@ -31,11 +54,53 @@
 	 */
 	private String persistent;
 	private CallInvitation data;
+	/**
+	 * The failure met while building data from the last message read, or null when there was none.
+	 * It is never written to a buffer or a map.
+	 */
+	private Exception dataError;
 
 	// Getter
 
 	public CallInvitation getData() {
 		return this.data;
+	}
+
+	/**
+	 * The state follows from the fields, so it cannot disagree with getData and getDataError.
+	 */
+	public DataState getDataState() {
+
+		if (this.data != null)
+			return DataState.PRESENT;
+
+		if (this.dataError != null)
+			return DataState.UNREADABLE;
+
+		return DataState.ABSENT;
+	}
+
+	/**
+	 * Gives the reason for the state UNREADABLE, and null in the other states.
+	 */
+	public Exception getDataError() {
+		return this.dataError;
+	}
+
+	/**
+	 * Like getData, but throws an IllegalStateException instead of returning null. When the
+	 * invitation was unreadable, the failure met while reading is the cause.
+	 */
+	public CallInvitation requireData() {
+
+		if (this.data != null)
+			return this.data;
+
+		if (this.dataError != null)
+			throw new IllegalStateException(
+					"Notification " + this.notificationId + " has an unreadable call invitation", this.dataError);
+
+		throw new IllegalStateException("Notification " + this.notificationId + " has no call invitation");
 	}
 
 	public String getNotificationId() {
@@ -63,6 +128,10 @@
 	// Setter
 
 	public void setData(CallInvitation data) {
+
+		// The caller's value replaces whatever was read, so an earlier read failure no longer
+		// applies, not even when the new value is null.
+		this.dataError = null;
 		this.data = data;
 	}
 
@@ -144,12 +213,31 @@
 		// a read and a later write unchanged.
 		this.persistent = message.getStringOrDefault("persistent", null);
 
-		// A failure while building the payload leaves data at its previous value, which is null on
-		// a fresh instance. The string fields above are already set by then.
+		// The payload of an earlier read is dropped first, so that it never stays beside the
+		// string fields of this message.
+		this.data = null;
+		this.dataError = null;
+
+		// A failure while building the payload does not fail the read. It is kept only when the
+		// message had a data entry, since a missing one is no error.
 		try {
 			this.data = new CallInvitation(message, "data", false);
 		} catch (Exception e) {
-			// data stays unset when it cannot be read
+			if (hasEntry(message, "data"))
+				this.dataError = e;
+		}
+	}
+
+	/**
+	 * Tells whether the message holds a value under the key. A lookup that fails counts as no
+	 * entry.
+	 */
+	private static boolean hasEntry(final DataBuffer message, final String key) {
+
+		try {
+			return message.getRaw(key) != null;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
